The service keeps sending the automatic command every interval even while the phone's screen is off. The wake lock deliberately keeps the timed loop alive in that state. The receiver already gets screen on and screen off broadcasts, but it does nothing with them. Some users want a battery-saving option: while the screen is off, the automatic sends should stop, and they should start again once the screen comes back on. Shake detection must keep working with the screen off.

The option is a boolean "pause_on_screen_off" in the default shared preferences, off by default. While it is off, behaviour must stay exactly as it is today.

Today the timed loop is a single self-reposting runnable, autoUnlockTask. Each run calls autoUnlock, posts an anonymous runnable that calls bleHelper.stopSend 500 ms later, and reposts itself after interval*1000 ms. The only things that stop it are stopDetectorTask, when the auto setting is turned off or the service is destroyed, and the user pause action. The wake lock comment says plainly that the CPU keeps running this loop while the screen is off. The receiver subscribes to ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but the first branch is empty and the second only logs. The hook for a screen-driven pause is therefore already half there, and nothing uses it.

I want one boolean preference, "pause_on_screen_off", defaulting to false. When it is set and the screen turns off, the loop is held. When the screen turns on, the loop restarts. I read the preference at the moment of the screen-off broadcast instead of caching it in onCreate. That matches how the sensor listener rereads "shake_lock" on every processed event, and it means a settings screen only has to write the preference. No new intent action and no change to the existing actions' extras are needed.

The obvious shortcut would be to reuse the ACTION_PAUSE_DOWN_AUTO_LOCK logic. That logic calls handler.removeCallbacksAndMessages(null), which also drops countTimeoutTask. If a shake episode is in progress when that happens, shaking stays true and shakeCount never resets, so later shakes are blocked. A screen-off pause can easily coincide with a phone being shaken in a pocket, so I don't want that behaviour here. Instead, the screen pause removes only autoUnlockTask and the pending stop-send of the loop.

Removing the stop-send selectively needs a reference to it. So the anonymous runnable inside autoUnlockTask becomes a named field, stopSendTask, that does the same thing: call bleHelper.stopSend. autoUnlockTask then posts stopSendTask after 500 ms exactly as before. Posting the same runnable instance repeatedly is fine for a Handler, and the loop's timing is unchanged.

When the loop is held, any send it started within the last 500 ms would otherwise keep going. So the pause calls bleHelper.stopSend itself, except while shaking is true. In that case the send may belong to shakeUnLock, and countTimeoutTask will stop it when the episode ends. Cutting the shake send short would defeat the point of keeping shake detection alive.

Two new flags carry the state. screenOff tracks the screen: it is set by the two broadcasts and seeded in onCreate from PowerManager. The seed uses isInteractive from API 20 (KITKAT_WATCH) on and isScreenOn below that, following the file's habit of Build.VERSION checks. The seed matters because START_STICKY can recreate the service while the screen is already off, and no SCREEN_OFF broadcast would arrive to tell us. screenPaused records that the loop is being held for the screen and should be restarted on the next SCREEN_ON. I keep it separate from autoTaskRun so that the user pause/resume pair and the screen pause do not overwrite each other's memory.

Every place that starts the loop needs to respect the hold. These are onCreate with auto_unlock on, ACTION_AUTO_LOCK with auto_unlock true, ACTION_PAUSE_UP_AUTO_LOCK, and the BLE CONNECTED callback. The callback is the sneaky one: without a guard, a reconnect while the screen is off would restart the loop immediately. I route all four through one helper, startDetectorTaskUnlessScreenOff. If taskRun is already true, it does nothing. If the screen is off and the preference is on, it sets screenPaused. Otherwise it calls startDetectorTask. restartDetectorTaskIfNeed is left alone, because it only acts when taskRun is true, and taskRun is false while the loop is held.

The interaction with the user pause needs care. If ACTION_PAUSE_DOWN_AUTO_LOCK arrives while the loop is held for the screen, the current code would see taskRun false and record autoTaskRun = false. The later resume would then never restart the loop. Worse, the following SCREEN_ON would restart it while the user still has it paused. So the pause branch gains a middle case: when screenPaused is set, the user pause takes the loop over. It clears screenPaused and sets autoTaskRun = true. The resume action then starts the loop through the new helper, so a resume that arrives while the screen is still off just re-arms the screen hold.

Turning the auto mode off must also forget a screen hold. Otherwise a later SCREEN_ON would restart a loop the user disabled. stopDetectorTask only acts when taskRun is true, and taskRun is false during a hold, so I clear screenPaused at the top of stopDetectorTask, outside that check. onDestroy calls stopDetectorTask as well, so the flag is clean there too. stopDetectorTask still clears all handler callbacks as its comment says, and I extend that comment.

Resuming goes through startDetectorTask. That means the first send after the screen comes on waits a full interval, just like every other start. I prefer this over firing at once, because it keeps the existing rule that sends never come sooner than interval seconds after a start.

An example with interval 3 and the preference on. The loop starts at t=0 and sends at 3 s, 6 s and so on. The screen goes off at t=7 s. Today, sends continue at 9 s, 12 s and onward, for as long as the screen is dark. With the change, at 7 s autoUnlockTask and stopSendTask are removed, stopSend is called if no shake is in progress, and screenPaused becomes true. Nothing is sent until the screen turns on at, say, 60 s, and the next send happens at 63 s. With the preference off, or never written, shouldPauseOnScreenOff returns false, so every path behaves as today: startDetectorTaskUnlessScreenOff falls through to startDetectorTask, the receiver only sets screenOff, and resumeAfterScreenOn finds screenPaused false.

A second example: the screen is off with the preference on and the loop is held, and then a shake happens. The sensor listener is untouched, so two spanning readings still vibrate, play the sound and call shakeUnLock. countTimeoutTask was never removed by the hold, so it still resets shaking after 1500 ms.

Comments need mending in three spots. The class header and the wake lock comment both describe the loop as always running while the screen is off, and the stopDetectorTask comment should mention the cleared hold.

A test should pin down these cases. The loop is held on SCREEN_OFF only when the preference is true and the loop is running. SCREEN_ON restarts it one interval later. A shake episode in progress during SCREEN_OFF still resets after 1500 ms. A BLE reconnect while held does not start sending. A user pause during a hold, followed by SCREEN_ON, leaves the loop stopped until the matching resume. Turning auto off during a hold prevents any restart on SCREEN_ON.

@@ -6,6 +6,8 @@
  * start, pause, resume or stop the loop and register or drop the sensor listener. All timing runs
  * on one Handler, so clearing its callbacks cancels the loop, pending stop-sends and the shake
  * timeout together. A receiver sets BleHelper up or releases it as Bluetooth turns on or off.
+ * When "pause_on_screen_off" is set, the screen turning off holds the timed loop and the screen
+ * turning on restarts it; shake detection keeps running either way.
  */
 package com.aldevo.appcontrol;
 
@@ -52,7 +54,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Acquired in onCreate without a timeout and released in onDestroy, so the CPU keeps running
-     * the handler loop while the screen is off.
+     * the handler loop while the screen is off, unless "pause_on_screen_off" holds the loop until
+     * the screen turns on again.
      */
     private PowerManager.WakeLock wakeLock;
     private final IBinder mBinder = new LocalBinder();
@@ -62,6 +65,16 @@
      * knows whether to restart it.
      */
     private boolean autoTaskRun;
+    /**
+     * Tracks the screen from ACTION_SCREEN_ON and ACTION_SCREEN_OFF; onCreate sets the starting
+     * value from PowerManager.
+     */
+    private boolean screenOff;
+    /**
+     * Set while the loop is held because the screen is off and "pause_on_screen_off" is on; the
+     * next ACTION_SCREEN_ON clears it and restarts the loop.
+     */
+    private boolean screenPaused;
     private int lockCount = 0;
     private int unLockCount = 0;
 
@@ -148,6 +161,13 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
         wakeLock.acquire();
+        // The service may be (re)created while the screen is already off, so no screen broadcast
+        // would tell us; read the current state once here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            screenOff = !pm.isInteractive();
+        }else{
+            screenOff = !pm.isScreenOn();
+        }
         boolean autoLock = mSetting.getBoolean("auto_unlock",false);
         boolean shakeLock = mSetting.getBoolean("shake_lock",false);
         // The sensor is registered when either mode is enabled, but only the auto mode starts the
@@ -156,7 +176,7 @@
             registSensorIfNeed();
             if(autoLock){
                 interval = mSetting.getInt("send_cmd_interval",Constant.DEF_SEND_CMD_INTERVAL);
-                startDetectorTask();
+                startDetectorTaskUnlessScreenOff();
             }
         } else {
             unregistSensorIfNeed();
@@ -194,7 +214,7 @@
                 LogUtil.log(TAG+" onStartCommand autoLock:"+autoLock+",taskRun:"+taskRun+",interval:"+interval);
                 if(autoLock){
                     registSensorIfNeed();
-                    startDetectorTask();
+                    startDetectorTaskUnlessScreenOff();
                 }else{
                     bleHelper.stopSend();
                     // When auto mode is turned off, the sensor stays registered only if the intent
@@ -213,14 +233,20 @@
                     autoTaskRun = true;
                     taskRun = false;
                     handler.removeCallbacksAndMessages(null);
+                }else if(screenPaused){
+                    // The loop was only held for the screen; the user pause takes it over, so
+                    // turning the screen on does not restart it before the matching resume.
+                    screenPaused = false;
+                    autoTaskRun = true;
                 }else{
                     autoTaskRun = false;
                 }
             }else if(ACTION_PAUSE_UP_AUTO_LOCK.equals(action)){
                 // The loop resumes only if it was running when paused; startDetectorTask waits a
-                // full interval before the first send.
+                // full interval before the first send. While the screen is off and
+                // "pause_on_screen_off" is set, the loop is held until the screen turns on.
                 if(autoTaskRun){
-                    startDetectorTask();
+                    startDetectorTaskUnlessScreenOff();
                 }
             }else if(ACTION_SHAKE_LOCK.equals(action)){
                 boolean shakeLock = intent.getBooleanExtra("shake_lock",false);
@@ -351,11 +377,12 @@
         @Override
         public void onBleStateChanged(CONNECTION_STATE cs) {
             // When the BLE connection comes up, the auto setting is on and the loop is idle, the
-            // loop starts again.
+            // loop starts again, or is held until the screen turns on if the screen is off and
+            // "pause_on_screen_off" is set.
             if(cs == CONNECTION_STATE.CONNECTED){
                 boolean autoLock = mSetting.getBoolean("auto_unlock",false);
                 if(autoLock && !taskRun){
-                    startDetectorTask();
+                    startDetectorTaskUnlessScreenOff();
                 }
             }
         }
@@ -468,6 +495,62 @@
         }
     }
 
+    private boolean shouldPauseOnScreenOff() {
+        return screenOff && mSetting.getBoolean("pause_on_screen_off",false);
+    }
+
+    /**
+     * Starts the loop, or, when the screen is off and "pause_on_screen_off" is set, marks it as
+     * held so the next ACTION_SCREEN_ON starts it.
+     */
+    private void startDetectorTaskUnlessScreenOff() {
+        if(taskRun){
+            return;
+        }
+        if(shouldPauseOnScreenOff()){
+            screenPaused = true;
+        }else{
+            startDetectorTask();
+        }
+    }
+
+    /**
+     * Holds the timed loop while the screen is off. Only the loop and its pending stop-send are
+     * removed, so a running shake episode still ends through countTimeoutTask, and a send that a
+     * shake started is left to that timeout.
+     */
+    private void pauseForScreenOff() {
+        if(taskRun){
+            taskRun = false;
+            screenPaused = true;
+            handler.removeCallbacks(autoUnlockTask);
+            handler.removeCallbacks(stopSendTask);
+            if(!shaking){
+                bleHelper.stopSend();
+            }
+            LogUtil.log(TAG+" pauseForScreenOff-------------");
+        }
+    }
+
+    /**
+     * Restarts a loop held by pauseForScreenOff; as with any start, the first send comes one full
+     * interval later.
+     */
+    private void resumeAfterScreenOn() {
+        if(screenPaused){
+            screenPaused = false;
+            startDetectorTask();
+            LogUtil.log(TAG+" resumeAfterScreenOn-------------");
+        }
+    }
+
+    private Runnable stopSendTask = new Runnable() {
+        @Override
+        public void run(){
+            bleHelper.stopSend();
+        }
+    };
+
     /**
      * Each run sends "auto_code", schedules a stopSend 500 ms later and reposts itself after
      * interval seconds, so every cycle sends for about 500 ms.
@@ -476,12 +559,7 @@
         @Override
         public void run() {
             autoUnlock();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run(){
-                    bleHelper.stopSend();
-                }
-            },500);
+            handler.postDelayed(stopSendTask,500);
             handler.postDelayed(this, interval*1000);
         }
     };
@@ -492,9 +570,11 @@
     }
 
     /**
-     * Clears all handler callbacks, so a pending shake timeout or stop-send is dropped as well.
+     * Clears all handler callbacks, so a pending shake timeout or stop-send is dropped as well. It
+     * also forgets a loop held for the screen, so turning the screen on does not restart it.
      */
     private void stopDetectorTask() {
+        screenPaused = false;
         if(taskRun){
             taskRun = false;
             bleHelper.stopSend();
@@ -546,8 +626,14 @@
                         break;
                 }
             }else if(Intent.ACTION_SCREEN_ON.equals(action)){
+                screenOff = false;
+                resumeAfterScreenOn();
             }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                screenOff = true;
                 LogUtil.log(TAG + " onReceive screen off-------------");
+                if(shouldPauseOnScreenOff()){
+                    pauseForScreenOff();
+                }
             }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             }
         }
